The menu tests read Robolectric's record of started activities one intent at a time, but they never check what else is in it. If an action starts a second intent, nothing notices: the first one passes, and the stray one is either ignored or read later as the next action's intent. If an in-app screen, a dialog row or exit starts something, that also goes unnoticed. The offline store check can also pass without the network check running. Each assertion should prove exactly what an action starts, and the offline case should fail if the network gate goes missing.

The test class drives every drawer row and options-menu item and reads the intents they start through `started()`. That helper is a thin wrapper around `shadowOf(main).getNextStartedActivity()`. It removes the head of the recorded queue and returns it, or returns null when the queue is empty. Each action that should start something is followed by exactly one read, so each test checks that the first intent is right. No test checks that it is the only one. No test checks that actions which should start nothing really start nothing.

This is a real gap, because the record is a queue shared across the whole test method. In `drawerRowsOpenTheirScreenAndCloseTheDrawer`, rows 1 to 17 and 0 are read only through `shown()` and the checked menu item. If navigating to a lesson also fired an activity, the intent would sit in the queue until row 19. There `started().getDataString()` would return the stray intent's data and fail with a confusing market-link mismatch, far from the row that caused it.

Rows 22 and 23 are worse. They open the email dialogs and check only the title of `ShadowDialog.getLatestDialog()`. Suppose row 22 also started an intent. Row 23 reads nothing, and row 18 reads nothing either, because it only asserts `main.isFinishing()`. The stray intent is never read, and the test passes.

The same holds in the other direction. If row 19 started the market link and then the web link as well, the market link would be read and pass. Row 20 would then get the web link instead of the chooser and fail with an action mismatch. That failure points at sharing, although the fault lies in the rating path.

`chosen()` has a related weakness. It calls `started().getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the intent it unwraps is a chooser. The comment in `emailDialogSendsThroughAnEmailChooser` says send must wrap the rfc822 intent in a chooser, but nothing pins the chooser action. If no intent was started at all, the test dies with a bare NullPointerException inside the helper.

The offline half of `storeLinkFallsBackToTheWebAndNeedsTheNetwork` is confounded. Activity checking was switched on for the first half, and the only resolve info registered is the https rating link. The offline call uses "developerPage" with "exampledeveloper", and nothing is registered for any developer link. With activity checking on, Robolectric throws before it records an unresolved intent. So even with no network gate in `openStore`, the market intent and any web fallback for the developer page could not be recorded, and `started()` would return null either way. The toast text still tells the two paths apart, but the empty-record assertion on its own proves nothing about the network. It only looks as if it does.

The fix I want is one small helper next to `started()`. It takes the next intent, asserts it is not null with a readable message, then asserts that the following read is null, and returns the intent. I will call it `startedOnce()`. Wherever an action should start exactly one thing, the bare `started()` call becomes `startedOnce()`. That covers rows 19 to 21, the share, rate and try-app menu items, the direct `ShareUtils.shareApp` call and the online rating fallback.

Wherever an action should start nothing, an `assertNull(started())` follows. That covers after the in-app rows 0 to 17, after each email dialog row, after row 18, after the editor menu item, after the exit menu item and after the failed send in the app-idea dialog. `chosen()` goes through `startedOnce()` and asserts `Intent.ACTION_CHOOSER` before unwrapping, so the comment's promise about the chooser is actually checked.

One alternative the code suggests is to keep `started()` and peek at the queue. But consuming is already the convention here, and a second `getNextStartedActivity()` call that must return null does the same job without a new Robolectric call. Another alternative is to clear the record before every action. That would hide exactly the leaks I want to catch, so I reject it.

For the offline case, I keep the existing developer-page call and its assertions, so no check is dropped. Before it, I add an offline call to "rateApp". Its https link does resolve to the registered browser, and activity checking is still on. If `openStore` skipped the network test, the market intent would throw and the web fallback would be recorded, and `assertNull(started())` would fail. The toast text assertion is repeated after that call. The following developer-page call asserts the same text again, as it does today.

Here are two concrete cases. First, suppose row 22's handler also started an intent. Today the title assertion "Send Email" passes, nothing reads the queue again until after row 18, and the test passes. With the change, the `assertNull(started())` right after row 22 returns that intent and fails at the row responsible.

Second, take the offline call with the network gate removed. Today the "developerPage" call records nothing, so `assertEquals(null, started())` passes, and only the toast line can catch it. With the new offline "rateApp" call, the record holds the https store link. The null assertion then fails, while the online half still passes, because there `startedOnce()` returns that link and finds nothing after it.

Some edge cases need care. In the drawer test, the single `assertNull(started())` after row 0 covers all of rows 1 to 17 and 0 together, since the queue accumulates. That gives one check for the whole in-app navigation block without slowing the loop. For row 18 I put the null check before the existing `assertTrue(main.isFinishing())`, so the finishing assertion stays as it is. In the app-idea test, activity checking makes the chooser throw before it is recorded, so `assertNull(started())` after the toast holds by construction. It also pins that send does not try a second route after failing.

The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`. I place them alphabetically among the existing static imports. Several comments need mending: the file header that describes the one-read convention, the comment in `chosen()`, the drawer test comments about rows 17, 0, 19 to 23 and 18, the options-menu comment and the offline comment in the store test. Each must say what is now checked. No assertion is loosened or dropped. `assertEquals(null, started())` stays as written, and every existing expected value is unchanged.

@@ -3,7 +3,9 @@
  * pages, editor, home, store links, the share chooser, the two email dialogs and exit. Each test
  * gets a fresh activity through the main field. Intents the activity starts are consumed one by
  * one from Robolectric's record, so each action that starts something is followed by one read of
- * its intent. The email dialog helper fills the dialog's fields, so pressing send checks the built
+ * its intent, which also proves that nothing else was started, and each action that should start
+ * nothing is followed by a check that the record is empty. The email dialog helper fills the
+ * dialog's fields, so pressing send checks the built
  * intent, the signature added to the message and the path where no email client exists.
  */
 package com.dranevan.android.easywebdevelopment;
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last action started and proves it started no other, so a stray
+     * intent cannot hide behind the first or be read later as the next action's.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("No activity was started", intent);
+        assertNull("More than one activity was started", started());
+        return intent;
+    }
+
     private Intent chosen() {
         // Intent.createChooser stores the target intent under EXTRA_INTENT, so this unwraps the
-        // email intent from its chooser.
-        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // email intent from its chooser, after checking that the one intent started is a chooser.
+        Intent chooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -80,43 +97,52 @@
             assertEquals(row - 1, ((WebPageFragment) shown()).getArguments().getInt("HtmlID"));
             assertTrue(ActivityMain.navigationView.getMenu().getItem(row).isChecked());
         }
-        // Row 17 is the editor and row 0 is home.
+        // Row 17 is the editor and row 0 is home. Like the lessons, they only swap fragments, so
+        // none of rows 0 to 17 may have started an activity.
         tapDrawerOpen(17);
         assertTrue(shown() instanceof EditorFragment);
         tapDrawerOpen(0);
         assertTrue(shown() instanceof TabFragment);
+        assertNull(started());
 
         // Rows 19 to 23 start outside actions: the store page, the share chooser, the developer
-        // page and the two email dialogs, told apart by their titles.
+        // page and the two email dialogs, told apart by their titles. Each of the first three must
+        // start exactly one intent, and the dialogs must start none until send is pressed.
         tapDrawerOpen(19);
-        assertEquals("market://details?id=" + PACKAGE, started().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, startedOnce().getDataString());
         tapDrawerOpen(20);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedOnce().getAction());
         tapDrawerOpen(21);
-        assertEquals("market://search?q=pub:exampledeveloper", started().getDataString());
+        assertEquals("market://search?q=pub:exampledeveloper", startedOnce().getDataString());
         tapDrawerOpen(22);
         assertEquals("Send Email", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertNull(started());
         tapDrawerOpen(23);
         assertEquals("Send App idea", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        // Row 18 finishes the activity, so it runs last.
+        assertNull(started());
+        // Row 18 finishes the activity without starting anything, so it runs last.
         tapDrawerOpen(18);
+        assertNull(started());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void optionsMenuOpensEditorSharesRatesAndExits() {
         // Each menu item mirrors a drawer action; the looper is drained so the editor fragment is
-        // in the container before it is checked.
+        // in the container before it is checked. The editor and exit start nothing, and each of
+        // the other items starts exactly one intent.
         shadowOf(main).clickMenuItem(R.id.menu_editor);
         idle();
         assertTrue(shown() instanceof EditorFragment);
+        assertNull(started());
         shadowOf(main).clickMenuItem(R.id.menu_share);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedOnce().getAction());
         shadowOf(main).clickMenuItem(R.id.menu_rate);
-        assertEquals("market://details?id=" + PACKAGE, started().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, startedOnce().getDataString());
         shadowOf(main).clickMenuItem(R.id.menu_tryapp);
-        assertEquals("market://search?q=pub:exampledeveloper", started().getDataString());
+        assertEquals("market://search?q=pub:exampledeveloper", startedOnce().getDataString());
         shadowOf(main).clickMenuItem(R.id.menu_exit);
+        assertNull(started());
         assertTrue(main.isFinishing());
     }
 
@@ -125,7 +151,7 @@
         // Called directly, outside any menu. The chooser titled Share via must wrap a plain-text
         // ACTION_SEND whose text is the app name, a download line and the https store link.
         ShareUtils.shareApp(main);
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -147,12 +173,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         ShareUtils.openStore(main, "rateApp", "", "");
-        assertEquals(web.getData(), started().getData());
+        assertEquals(web.getData(), startedOnce().getData());
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, so openStore must start nothing and show a
-        // toast instead.
+        // toast instead. The rate link goes first because its web page resolves: without the
+        // network check the browser would be started, so the empty record proves the check and
+        // not merely a missing handler, as it would for the developer page alone.
         shadowOf(network).setActiveNetworkInfo(null);
+        ShareUtils.openStore(main, "rateApp", "", "");
+        assertNull(started());
+        assertEquals("Internet connection Error!", ShadowToast.getTextOfLatestToast());
         ShareUtils.openStore(main, "developerPage", "exampledeveloper", "");
         assertEquals(null, started());
         assertEquals("Internet connection Error!", ShadowToast.getTextOfLatestToast());
@@ -201,6 +232,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.buttonSend).performClick();
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         assertEquals("Keeps notes\n\n-Web Lessons: HTML and CSS step by step 1.0.2", message.getText().toString());
     }
 }
